The redistribute button's click handler is hard to read. It spells out the libGDX listener and event types by their full package names inside the method, and its logic sits three `if` levels deep, with the store fallback as a distant `else`. That makes it easy to misread which condition leads to which outcome.

I want the handler restated so each rule reads on its own in plain order: no moves, no charges, shuffle running, then spend a charge. Behaviour, analytics event and store popup must stay exactly as they are.

Today `createListener` returns an anonymous `com.badlogic.gdx.scenes.scene2d.utils.ClickListener` whose `clicked` takes a `com.badlogic.gdx.scenes.scene2d.InputEvent`. Both are written with their full package paths at the point of use, while every other type in the file is written by its short name. Inside `clicked` the decisions are nested. The outer `if` checks `hasMoves()`. The next one checks `getRedistributingCount() > 0`. Inside that, a third checks `!shuffler.animating`, and the store popup hangs off an `else` that closes the middle `if` many lines below where its condition is stated. A reader has to match braces to see that the store opens only when there are moves and no charges, and that, with charges left, an animating shuffle leads to neither the shuffle nor the store.

The fix I want is to import `ClickListener` and `InputEvent` next to the other imports and use the short names. Then I flatten `clicked` into guard clauses. First, if there are no moves, return. Next, if the count is zero or less, push the `StoreDialog` and return. Then, if the shuffler is animating, return. Only after those come the shuffle, the charge decrement, `setCount` and the analytics event. Each rule then sits directly beside its consequence, and the existing comment about dropped clicks lands right above the animating check it explains. While touching the analytics lines I also switch `new HashMap<String,String>()` to the diamond form. The map's type is already on the left side, so nothing else changes.

I considered keeping the nesting and only swapping the qualified names. That removes the noise but leaves the `else` far from its condition, which is the main readability problem. I also considered pulling `MatchThreeGame.getInstance().ensureProgress()` into a local. That is a separate matter of call sharing, though, and I leave those calls exactly as they are so that when and how often progress is read stays the same.

The conditions have to map exactly. The old store branch ran when `getRedistributingCount() > 0` was false, which is the case `<= 0`, and the new guard uses that same comparison. The animating check is inverted from `!animating` to `animating` followed by a return, so the spend path is reached under the same three conditions as before: moves exist, count above zero, not animating. The order of side effects on that path is untouched. `tryShuffle` runs, then `setRedistributingCount(count - 1)`, then `setCount`, then `logFirebaseEvent("Powerup_Use", ...)` with `type` set to `redestibute`. That misspelled value goes to analytics and stays character for character. The method stays `public final` with the same return type, so `GameHud`, which just constructs the button with `new RedistributeButton()`, is unaffected.

Some concrete cases, before and after. With moves, a count of 1 and no animation, the board shuffles, the count becomes 0 and the event is logged, both now and after the restructure. With moves and a count of 0, the store dialog opens with `store-redistribute-icon` in both versions. With moves, a count of 2 and `animating` true, nothing happens and the count stays 2 in both. Without moves, nothing happens whatever the count, which the first guard covers.

A test should pin down these four paths. It should check that the store opens only for a count of 0 or below with moves available, that an animating shuffle with charges left neither decrements the count nor opens the store, and that one successful click lowers the count by exactly one and emits a single `Powerup_Use` event. The header comment still describes the behaviour as accurately as before, and the comment about the charge being taken after `tryShuffle` stays true because the order is preserved. Neither needs rewording.

@@ -5,6 +5,8 @@
  */
 package com.zentafen.three.game.button.powerup;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.zentafen.three.game.MatchThreeGame;
 import com.zentafen.three.game.screens.GamePlayScreen;
 import com.zentafen.three.game.popup.PopupManager;
@@ -22,30 +24,34 @@
     }
 
     @Override
-    public final com.badlogic.gdx.scenes.scene2d.utils.ClickListener createListener() {
-        return new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
+    public final ClickListener createListener() {
+        return new ClickListener() {
             @Override
-            public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-                if (GamePlayScreen.getInstance().hasMoves()) {
-                    if (MatchThreeGame.getInstance().ensureProgress().getRedistributingCount() > 0) {
+            public void clicked(InputEvent event, float x, float y) {
+                if (!GamePlayScreen.getInstance().hasMoves()) {
+                    return;
+                }
 
-                        // A click during a running shuffle is dropped silently, so it neither
-                        // spends a charge nor opens the store.
-                        if (!GamePlayScreen.getInstance().getBoard().shuffler.animating) {
-                            GamePlayScreen.getInstance().getBoard().tryShuffle();
-                            // The charge is taken after tryShuffle is called. Example: 1 becomes
-                            // 0, setCount logs the drop, and the next click opens the store.
-                            MatchThreeGame.getInstance().ensureProgress().setRedistributingCount(MatchThreeGame.getInstance().ensureProgress().getRedistributingCount() - 1);
-                            setCount(MatchThreeGame.getInstance().ensureProgress().getRedistributingCount());
+                if (MatchThreeGame.getInstance().ensureProgress().getRedistributingCount() <= 0) {
+                    PopupManager.getInstance().push(new StoreDialog("store-redistribute-icon"));
+                    return;
+                }
 
-                            Map<String,String> params = new HashMap<String,String>();
-                            params.put("type", "redestibute");
-                            MatchThreeGame.getInstance().logFirebaseEvent("Powerup_Use", params);
-                        }
-                    } else {
-                        PopupManager.getInstance().push(new StoreDialog("store-redistribute-icon"));
-                    }
+                // A click during a running shuffle is dropped silently, so it neither
+                // spends a charge nor opens the store.
+                if (GamePlayScreen.getInstance().getBoard().shuffler.animating) {
+                    return;
                 }
+
+                GamePlayScreen.getInstance().getBoard().tryShuffle();
+                // The charge is taken after tryShuffle is called. Example: 1 becomes
+                // 0, setCount logs the drop, and the next click opens the store.
+                MatchThreeGame.getInstance().ensureProgress().setRedistributingCount(MatchThreeGame.getInstance().ensureProgress().getRedistributingCount() - 1);
+                setCount(MatchThreeGame.getInstance().ensureProgress().getRedistributingCount());
+
+                Map<String,String> params = new HashMap<>();
+                params.put("type", "redestibute");
+                MatchThreeGame.getInstance().logFirebaseEvent("Powerup_Use", params);
             }
         };
     }
